When a vehicle record cannot be converted, the caller only gets null and cannot tell whether the id, battery level or a coordinate was absent. Conversions that succeed can also hide a problem: an unknown vendor, an unknown vehicle type or an absent rentable flag is silently replaced by a default. Let a record say, by field name, which required values it lacks and which values conversion replaces with a default, so that bad platform data can be diagnosed. A plain "escooter" is a normal value and must not be reported. Conversion results must stay as they are.

`toVehicle` answers with a `Vehicle` or with null, and null covers four different causes. The nested `let` chain stops at the first null among `id`, `batteryLevel`, `lat` and `lng`, and nothing records where it stopped. `VehicleResponseMapper` turns the response into a `MaybeSource` of `Vehicle`, so an unusable record probably becomes an empty result there, and the cause is lost for good.

The second loss is quieter, because the conversion succeeds. `parseVehicleType` sends every string except "emoped" and "ebicycle" to `SCOOTER`, and `toIotVendor` sends every unlisted vendor to `UNKNOWN`. A null `isRentable` becomes false. For the type and the rentable flag the resulting value does not show whether it came from the data or from the fallback, so a backend that starts sending a new type string would simply produce more scooters.

I want the record itself to answer both questions, so I add two functions that return field names. `missingFields` covers the four values without which there is no `Vehicle`, and `defaultedFields` covers `isRentable`, `iotVendor` and `vehicleType`. I keep them apart because they mean different things: a non-empty first list means that there is no vehicle, while a non-empty second list means that a vehicle, if there is one, carries substituted values. Changing the return type of `toVehicle` to some result object would carry the same information, but it would force every caller to change, and they should keep getting a nullable `Vehicle`.

For the defaults, the report has to agree with the mapping about which strings are recognised. Repeating the known strings in a second place would let the two drift apart. So I split each mapping into a matching step that returns null for an unrecognised string and a thin wrapper that applies the fallback. `parseVehicleType` becomes `matchVehicleType(value) ?: Vehicle.Type.SCOOTER`, and `toIotVendor` does the same with `UNKNOWN`. `defaultedFields` then asks the matching functions directly and needs no strings of its own.

The split brings out one trap. Today "escooter" reaches `SCOOTER` only through the `else` branch, which is harmless for the result but would make every ordinary scooter show up as defaulted. I therefore give "escooter" its own branch in `matchVehicleType`. The returned type is the same as before, and the report stays useful because it contains only values that were really unknown or absent.

Take a record with `batteryLevel = null`, `lat = null` and the other required fields set. At present `toVehicle` returns null and that is all a caller learns. With the new lines it still returns null, while `missingFields()` gives `batteryLevel` and `lat`, in that order. Now take a complete record with `vehicleType = "EMOPED"`, a recognised vendor and a non-null `isRentable`. Matching is exact, so the type is `SCOOTER` both today and afterwards, but `defaultedFields()` now gives `vehicleType`. With `vehicleType = "escooter"` the type is also `SCOOTER`, and the list is empty.

I considered ignoring upper case and surrounding whitespace in the same step, since "EMOPED" is plainly meant as a moped. That would change what `parseVehicleType` returns, and `GeoZoneApiDataSource` calls it as well for its own types. Reporting such a value is safe for both users, whereas reinterpreting it is a separate decision. `parseVehicleType` keeps its name, parameter and return type, and the matching functions stay private.

The `let` chain and `missingFields` now both state which fields are required. I could make `toVehicle` check the list first, but the compiler would not learn from that check that the values are non-null, so the chain or some `!!` operators would still be needed. I leave the chain alone and add a sentence to its comment saying that the two must change together. The comments on both mappings also need rewording, because the recognised strings now sit in the matching functions and the fallbacks in the wrappers.

Tests should pin down that `missingFields()` is empty exactly when `toVehicle()` returns a vehicle, checked by nulling each of the four fields in turn and then all of them together. For the defaults, they should cover a null and an unlisted string for both the vendor and the type, and a null `isRentable`. An explicit false for `isRentable` must not be reported, since nothing was substituted. The last case worth fixing is "escooter", which must give `SCOOTER` and stay out of the list.

@@ -2,6 +2,7 @@
  * Converts a raw vehicle record into the domain Vehicle, mapping free-form vendor and type strings
  * onto enums. A record is usable only when its id, battery level and both coordinates are present.
  * Other nullable fields fall back to defaults rather than rejecting the record.
+ * missingFields and defaultedFields name the fields behind either outcome.
  */
 package com.aldenor.app.dto
 
@@ -23,17 +24,42 @@
 ) {
     companion object {
         /**
-         * Only these two exact lowercase strings are recognised; any other value, including null
-         * and "escooter", becomes SCOOTER.
+         * Any value that matchVehicleType does not recognise, including null, becomes SCOOTER.
          */
-        fun parseVehicleType(value: String?): Vehicle.Type {
-            return when (value) {
-                "emoped" -> Vehicle.Type.MOPED
-                "ebicycle" -> Vehicle.Type.EBIKE
-                else -> Vehicle.Type.SCOOTER
-            }
+        fun parseVehicleType(value: String?): Vehicle.Type =
+            matchVehicleType(value) ?: Vehicle.Type.SCOOTER
+
+        /**
+         * Only these three exact lowercase strings are recognised; any other value gives null.
+         */
+        private fun matchVehicleType(value: String?): Vehicle.Type? = when (value) {
+            "emoped" -> Vehicle.Type.MOPED
+            "ebicycle" -> Vehicle.Type.EBIKE
+            "escooter" -> Vehicle.Type.SCOOTER
+            else -> null
         }
     }
+
+    /**
+     * Names the required fields that are null. toVehicle returns null exactly when this list is
+     * not empty.
+     */
+    fun missingFields(): List<String> = listOfNotNull(
+        "id".takeIf { id == null },
+        "batteryLevel".takeIf { batteryLevel == null },
+        "lat".takeIf { lat == null },
+        "lng".takeIf { lng == null }
+    )
+
+    /**
+     * Names the optional fields that are null or hold an unrecognised string, so that toVehicle
+     * uses a default for them. The answer does not depend on missingFields.
+     */
+    fun defaultedFields(): List<String> = listOfNotNull(
+        "isRentable".takeIf { isRentable == null },
+        "iotVendor".takeIf { matchIotVendor(iotVendor) == null },
+        "vehicleType".takeIf { matchVehicleType(vehicleType) == null }
+    )
 
     /**
      * A null isRentable becomes false, hasHelmet feeds the helmet-inside-closed-box flag, and the
@@ -42,6 +68,7 @@
     fun toVehicle(): Vehicle? {
         // Each nested let stops on null, so a missing id, batteryLevel, lat or lng makes the whole
         // result null; for example, lat = null returns null even when every other field is set.
+        // missingFields names the same four fields, so the two must change together.
         return id?.let { vehicleId ->
             batteryLevel?.let { notNullBatteryLevel ->
                 lat?.let { notNullLat ->
@@ -68,13 +95,19 @@
     }
 
     /**
-     * Several vendor strings map to VALSARO; anything else, including null, is UNKNOWN.
+     * Any vendor that matchIotVendor does not recognise, including null, is UNKNOWN.
      */
-    private fun toIotVendor(vendor: String?): Vehicle.IotVendor = when (vendor) {
+    private fun toIotVendor(vendor: String?): Vehicle.IotVendor =
+        matchIotVendor(vendor) ?: Vehicle.IotVendor.UNKNOWN
+
+    /**
+     * Several vendor strings share one enum value; any unlisted string, or null, gives null.
+     */
+    private fun matchIotVendor(vendor: String?): Vehicle.IotVendor? = when (vendor) {
         "okai" -> Vehicle.IotVendor.OKAI
         "omni" -> Vehicle.IotVendor.VALSARO
         "commodule" -> Vehicle.IotVendor.VALSARO
         "valsaro" -> Vehicle.IotVendor.VALSARO
-        else -> Vehicle.IotVendor.UNKNOWN
+        else -> null
     }
 }
